In the delivery-status stage list, every stage shows the tooltip marker, and tapping a stage that has no explanatory text opens an empty bubble. The marker should appear only on stages that have something to explain, and tapping any other stage should open nothing while still dismissing a bubble left open from another stage. Stages with text should keep behaving as they do now.

The marker and the text behind it are decided independently today. While a row is built, tooltipImage is set to VISIBLE unconditionally. The text is only looked up on tap, when getMessageTooltip checks the order-history map for the lower-cased stage name and returns an empty string if the key is absent. The click listener puts that string straight into the child view and carries on to show the tooltip, so a stage without an entry advertises help and then delivers a blank bubble 700 wide.

Since the empty string already says there is nothing to explain, I can use the same lookup for both decisions. At draw time it chooses between VISIBLE and INVISIBLE for the marker; I prefer INVISIBLE to GONE because the view keeps its space and the row is not rearranged. On tap an empty result returns before any view is inflated. I considered falling back to the stage name and date in the bubble, but the row already prints both, so that would only repeat what the user is looking at. I also keep the lookup on tap instead of capturing the drawn result: the map probably comes from remote configuration, and if it fills after the rows are drawn, a tap should still show the text as it does now, even though the marker stays hidden until the next draw.

Suppose the map holds only "en camino" with the value "Tu pedido va en camino". A stage named "En camino " is trimmed and lower-cased to that key, so it shows the marker and opens that sentence both before and after. A stage named "Preparando" has no key: today it shows the marker and opens an empty bubble, while under the new lines the marker is invisible and a tap opens nothing.

Calling the lookup during drawing carries one risk. A null stage name or a null map currently fails only when someone taps; the same failure while rows are being built would take down the whole list. So getMessageTooltip has to return an empty string for either, and it is a better home for the trim as well, because both callers then form the key identically. The closing of the previous tooltip must also move ahead of the early return, otherwise tapping a stage without text would leave another stage's bubble open. The comment on getMessageTooltip that promises a tooltip with no text stops being true and needs rewording.

A test should pin down a mixed list: the marker is visible for a known stage and invisible for an unknown one, and a name with surrounding spaces or different case still finds its text. It should also check that tapping an unknown stage after a known one closes the first bubble and shows no second, and that a null name or a null map still lets the rows be drawn. A map entry whose value is empty or null deserves a case too, since TextUtils.isEmpty treats it like a missing key.

@@ -411,7 +411,10 @@
             TextView dateTextView = (TextView) trackingItemView.findViewById(R.id.stage_tracking_textview_date);
             ImageView stepImage = (ImageView) trackingItemView.findViewById(R.id.imageview_step);
             ImageView tooltipImage = (ImageView) trackingItemView.findViewById(R.id.imageview_tooltip);
-            tooltipImage.setVisibility(View.VISIBLE);
+            // The marker promises an explanation, so it is visible only on stages that have one;
+            // INVISIBLE keeps its space in the row.
+            boolean hasTooltip = !TextUtils.isEmpty(getMessageTooltip(shipmentStatusModel.getName()));
+            tooltipImage.setVisibility(hasTooltip ? View.VISIBLE : View.INVISIBLE);
             dateTextView.setText(shipmentStatusModel.getDate());
             stepTextView.setText(shipmentStatusModel.getName());
 
@@ -446,26 +449,32 @@
             }
 
             // Tapping a row's text shows a tooltip under it with the text for that stage, built
-            // from a fresh custom view on each tap.
+            // from a fresh custom view on each tap. A stage without text opens nothing.
             rlTxtStep.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Closing the previous tooltip first keeps only one on screen, and lets a tap
+                    // on a stage without text dismiss it; a new one replaces it in the field so
+                    // closeTooltip can dismiss it later.
+                    if (tooltip != null) {
+                        tooltip.close();
+                    }
+
+                    // Looked up again on each tap, so text that becomes available after the rows
+                    // are drawn is still shown.
+                    String message = getMessageTooltip(shipmentStatusModel.getName());
+                    if (TextUtils.isEmpty(message)) {
+                        return;
+                    }
+
                     FrameLayout childFrameLayout = new FrameLayout(context);
                     childFrameLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
                     LayoutInflater.from(context).inflate(R.layout.item_blp_dropdown_child, childFrameLayout, true);
                     TextView childTextView = (TextView) childFrameLayout.findViewById(R.id.item_dropdown_child_textview);
                     childTextView.setTextColor(context.getResources().getColor(R.color.black));
-                    // The stage name is trimmed here and lower-cased in getMessageTooltip before
-                    // the lookup.
-                    childTextView.setText(getMessageTooltip(shipmentStatusModel.getName().trim()));
+                    childTextView.setText(message);
                     childTextView.setWidth(700);
-
-                    // Closing the previous tooltip first keeps only one on screen; the new one
-                    // replaces it in the field so closeTooltip can dismiss it later.
-                    if (tooltip != null) {
-                        tooltip.close();
-                    }
 
                     // The tooltip hides itself after 5000 ms or on tap, whichever comes first.
                     tooltip = ViewTooltip.on(v)
@@ -490,13 +499,20 @@
 
     /**
      * Looks up the tooltip text for a stage in the order-history map held by FirebaseManager,
-     * keyed by the lower-cased name; an unknown stage gets an empty string, so the tooltip opens
-     * with no text.
+     * keyed by the trimmed, lower-cased name; an unknown stage gets an empty string, which means
+     * it has no marker and no tooltip.
      */
     private String getMessageTooltip(String statusName) {
         Map<String, String> history = FirebaseManager.getInstance().getMapOrderHistory();
-        if (history.containsKey(statusName.toLowerCase())) {
-            return history.get(statusName.toLowerCase());
+        // This also runs while the rows are drawn, so a missing name or map must not break the
+        // stage list.
+        if (statusName == null || history == null) {
+            return "";
+        }
+
+        String key = statusName.trim().toLowerCase();
+        if (history.containsKey(key)) {
+            return history.get(key);
         } else {
             return "";
         }
